The Quran tab test only checks one jump, from the opening page forward to Al-Baqarah. Nothing checks that picking the last surah reaches the PDF's final page. Nothing checks that a later pick can move the viewer backwards. The search for "11" already lists the last row but never clicks it. I want both cases covered, so that off-by-one mistakes at the end of the document are caught.

The existing Quran test ends by searching "11" and asserting that five rows appear. The first of them has subtitle "12" and the fifth has subtitle "114". It never clicks any of those rows. So the row that should take the viewer to the last page of the PDF is displayed but never exercised. That end of the document is where an off-by-one between the one-based subtitle and the zero-based page index would show up first. It would appear either as a page one short or as a request for a page past the end. A jump from a high page back to a low one is not checked anywhere either. A viewer that only ever scrolled forward, or ignored a target below its current page, would still pass.

I want a second test that opens the Quran tab the same way and searches for the last surah. It picks that surah, then searches for Al-Baqarah again and picks it. Each pick should assert both the current page and the handle label. Writing those three statements out twice is noisy, so I prefer a small helper next to row. It takes the row index, the PDFView and the expected zero-based page. It clicks the row, then checks getCurrentPage and that handleText returns the one-based label, page + 1. Like search and row, it touches the suggestions field, so it may only run after the test has assigned it. Its comment says so.

I could extend the existing test instead of writing a new one. That would make the single test longer and tie the new cases to the state left by the "11" search. A separate test starting from a fresh activity keeps each case readable and lets a failure point at the right scenario. For the same reason I leave the existing test's checks untouched and only add new ones.

For the query, the "11" result tells me the filter probably matches the number against the zero-based index. That would explain why subtitle "12" comes first and "114" last. Under that reading, "113" should match a single row with subtitle "114". Clicking it should leave getCurrentPage at 113 and the handle showing "114". The test asserts the count of 1 through search, so if the matching works differently the test says so directly rather than clicking a wrong row. Searching "baq" afterwards should again give one row titled "Al-Baqarah". Picking it from page 113 should bring the viewer back to page 1 with the handle showing "2". That pins the backwards jump.

Today the last row is only listed and nothing about the viewer at page 113 is verified. With the new test, a pick that landed on 112, or one that threw because it asked for page 114 of a 114-page document, would fail. So would a viewer that stayed on 113 when asked for Al-Baqarah. The test needs no new imports: PDFView, MaterialSearchBar, RecyclerView, ViewGroup and TabLayout are all already imported and used the same way.

@@ -63,6 +63,16 @@
         return ((TextView) suggestions.getChildAt(index).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Clicks the suggestion row at index and checks that the viewer lands on the zero-based page,
+     * with the scroll handle showing its one-based label. Like row, it needs the suggestions set.
+     */
+    private void pick(int index, PDFView pdf, int page) {
+        suggestions.getChildAt(index).performClick();
+        assertEquals(page, pdf.getCurrentPage());
+        assertEquals(String.valueOf(page + 1), handleText(pdf));
+    }
+
     @Test
     public void showsThePdfAndJumpsToThePickedSurah() throws Exception {
         activity = TestSupport.startMain().get();
@@ -97,4 +107,24 @@
         assertEquals("12", row(0, R.id.subtitle));
         assertEquals("114", row(4, R.id.subtitle));
     }
+
+    @Test
+    public void jumpsToTheLastSurahAndBackAgain() throws Exception {
+        activity = TestSupport.startMain().get();
+        PDFView pdf = activity.findViewById(R.id.pdfView);
+        MaterialSearchBar bar = activity.findViewById(R.id.searchBar);
+        suggestions = (RecyclerView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        TestSupport.idle();
+
+        // "113" matches only the last row; its subtitle 114 is the final page of the PDF.
+        search("113", 1);
+        assertEquals("114", row(0, R.id.subtitle));
+        pick(0, pdf, 113);
+
+        // Searching again from the last page moves the viewer backwards to Al-Baqarah.
+        search("baq", 1);
+        assertEquals("Al-Baqarah", row(0, R.id.title));
+        pick(0, pdf, 1);
+    }
 }
